The row spacing is fixed to the physical left and right sides, so it comes out wrong in right-to-left layouts. The first item of a horizontal list should stand 15dp in from the edge where the list begins, but in a right-to-left list it gets only 5dp there, and its 15dp goes between it and the second item. Category titles lose their 16dp inset on the side where reading starts.

Uneven side spacing should follow the list's layout direction. Left-to-right screens must look exactly as they do now, and top and bottom spacing must not change.

The decoration chooses offsets by adapter view type and writes them straight into outRect.left and outRect.right. Those are physical sides. The values, however, are really about where a row begins and ends: the 15dp versus 8dp choice depends on viewPosition == 0, and position 0 sits at the left only when the list runs left to right.

RecyclerView's linear layout reads the layout direction and, for a horizontal list in right-to-left mode, places position 0 at the right edge. It does not mirror the Rect that getItemOffsets fills in, because that Rect is defined in left, top, right and bottom. Mirroring is therefore the decoration's job, and the present code never looks at the direction at all.

Take the HorizontalListViewHolder branch in a right-to-left list. Position 0 gets a left of 15dp and a right of 5dp. Since it lies against the right edge, it is only 5dp in from that edge. Position 1 follows on its left with a right of 5dp, so the gap between the two is 15dp plus 5dp, which is 20dp. Between positions 1 and 2 the gap is 8dp plus 5dp, which is 13dp. The list starts too tight and then has one odd wide gap.

With the offsets expressed as start and end, position 0 in the same list gets a right of 15dp and a left of 5dp, and position 1 gets a right of 8dp and a left of 5dp. The first item is 15dp in from the edge, and every gap is 5dp plus 8dp, so 13dp. That is the exact mirror of what a left-to-right list shows today, where position 0 gets a left of 15dp and a right of 5dp.

The category title has the same fault in a simpler form. Its check sets a left of 16dp and says nothing about the right. In a right-to-left list the title most likely begins at the right, where it gets no inset from this check, while the 16dp lands at the far end. After the change the 16dp goes to outRect.right in that case, and outRect.left keeps the zero that the base getItemOffsets writes.

I want the blocks to say start and end, and one small group of helpers to translate that into left and right. setStartOffset and setEndOffset each convert a dp value through ViewHelper.dpToPxSystem, as the blocks do now, and pick the physical side. setSideOffsets sets both, since most blocks need both. The title needs only the start, so it calls setStartOffset directly and its untouched end side stays untouched.

The shorter alternative is to leave the blocks alone and swap outRect.left and outRect.right at the very end when the list is right to left. It would give the same offsets. I prefer not to do it, because every block would then say left while meaning the leading side, and the result would depend on a swap that must stay the last statement of a long method. Someone adding an early return or another check below it would break the mirroring without noticing.

I also considered converting only the three uneven places. The rows with 16dp or 0dp on both sides come out the same in either direction, so they are not wrong today. But the checks run one after another and a later one can override an earlier one. If some blocks wrote physical sides and others wrote logical ones, a reader would have to work out how the two mix. Converting all of them leaves a single rule for horizontal offsets, and costs nothing in behaviour for the even rows.

The direction should come from parent, not from view. The list's own direction decides on which side position 0 is placed, whereas a row could in principle carry a direction of its own. Reading parent.layoutDirection and comparing it with View.LAYOUT_DIRECTION_RTL needs no new import, because View is already used in the method's signature. The property needs API level 17, which is probably well below the app's minimum, though that is worth confirming in the build settings.

Overriding between checks has to keep working. In left-to-right mode setStartOffset writes outRect.left and setEndOffset writes outRect.right, with the same dp values and in the same order of checks, so whichever block came last for a side still comes last. In right-to-left mode every block maps through the same helpers, so start overrides start and end overrides end. I keep the checks sequential and do not fold them into a when, because I cannot assume that the holders' layout ids are all distinct.

Top and bottom values have no direction, so they stay as direct assignments. This includes the popular course rows, where only the two zero side values move to the helper and the bottom of 2dp below them is left as it is. SelectFragment builds the decoration from a context and a flag, and since the constructor does not change, that call needs no attention.

Two limits are worth stating. A horizontal list that is reversed through its layout manager, and not through its layout direction, still gets the offsets it gets today, since I look only at the direction. Also, Android resolves every view as left to right when the app does not declare right-to-left support in its manifest. Whether this app declares it still has to be checked; if it does not, the change is harmless and has no visible effect until it does.

Some comments become false and have to move with the code. The one above the last chain speaks of a left of 15dp and a right of 5dp, and the one on category titles promises a left of 16dp. Both should speak of start and end, and the chain's example should name the side for each direction. The description at the top of the file should state the rule as well, so that the next block someone adds goes through the helpers.

A test should call getItemOffsets on a parent with each direction and compare the Rects. For HorizontalListViewHolder.layoutRes at positions 0 and 2, left to right must give left values of 15dp and 8dp with a right of 5dp, and right to left must give the same numbers with the sides exchanged. A category title should get 16dp on the left in one direction and on the right in the other, with zero opposite. An even row such as DailyScheduleHolder's should be identical in both, which guards the conversion of the symmetric blocks.

@@ -4,6 +4,11 @@
  * run one after another, so when several blocks match one type the later assignment of a side
  * wins, and sides that no block sets keep what the base call wrote. Only the last three checks
  * form an else-if chain.
+ *
+ * Horizontal offsets are stated as start and end rather than left and right. The start is the side
+ * where the list begins: the left in a left-to-right list and the right in a right-to-left one.
+ * Every block sets them through the helpers below, so that uneven spacing is mirrored with the
+ * layout direction of the list.
  */
 package adapters
 
@@ -29,6 +34,39 @@
 import lessons.LiveViewAllViewHolder
 
 class SpacingItemDecoration(val context: Context, listForFillNullProduct: Boolean) : RecyclerView.ItemDecoration() {
+    // The direction is read from the list and not from the row, because the list's direction decides
+    // on which side its first item is placed.
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // Sets the offset on the side where the list begins and leaves the opposite side alone.
+    private fun setStartOffset(outRect: Rect, parent: RecyclerView, startDp: Int) {
+        val offset = ViewHelper.dpToPxSystem(startDp)
+        if (isRightToLeft(parent)) {
+            outRect.right = offset
+        } else {
+            outRect.left = offset
+        }
+    }
+
+    // Sets the offset on the side where the list ends and leaves the opposite side alone.
+    private fun setEndOffset(outRect: Rect, parent: RecyclerView, endDp: Int) {
+        val offset = ViewHelper.dpToPxSystem(endDp)
+        if (isRightToLeft(parent)) {
+            outRect.left = offset
+        } else {
+            outRect.right = offset
+        }
+    }
+
+    // Sets both horizontal offsets; for example, a start of 15dp and an end of 5dp give a left of
+    // 15dp in a left-to-right list and a right of 15dp in a right-to-left one.
+    private fun setSideOffsets(outRect: Rect, parent: RecyclerView, startDp: Int, endDp: Int) {
+        setStartOffset(outRect, parent, startDp)
+        setEndOffset(outRect, parent, endDp)
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun getItemOffsets(
         outRect: Rect,
@@ -50,31 +88,27 @@
 
         // Call request rows run full width with 24dp above them.
         if (viewType == R.layout.request_a_call) {
-            outRect.left = ViewHelper.dpToPxSystem(0)
+            setSideOffsets(outRect, parent, startDp = 0, endDp = 0)
             outRect.top = ViewHelper.dpToPxSystem(24)
-            outRect.right = ViewHelper.dpToPxSystem(0)
         }
 
         if (viewType == R.layout.item_select_course_categories ) {
-            outRect.left = ViewHelper.dpToPxSystem(16)
-            outRect.right = ViewHelper.dpToPxSystem(16)
+            setSideOffsets(outRect, parent, startDp = 16, endDp = 16)
             outRect.top = ViewHelper.dpToPxSystem(8)
         }
         if (viewType == SuggestedCourseViewHolder.layoutId) {
-            outRect.left = ViewHelper.dpToPxSystem(16)
-            outRect.right = ViewHelper.dpToPxSystem(16)
+            setSideOffsets(outRect, parent, startDp = 16, endDp = 16)
             outRect.top = ViewHelper.dpToPxSystem(8)
         }
         if (viewType == LiveTitleSectionHolder.getLayoutRes()) {
-            outRect.left = ViewHelper.dpToPxSystem(16)
-            outRect.right = ViewHelper.dpToPxSystem(16)
+            setSideOffsets(outRect, parent, startDp = 16, endDp = 16)
             // The first row gets 32dp above it and later rows 16dp; for example, position 0 gets
             // 32dp and position 5 gets 16dp.
             outRect.top = ViewHelper.dpToPxSystem(if(viewPosition == 0) 32 else 16)
             outRect.bottom = ViewHelper.dpToPxSystem(8)
         }
 
-        // Category titles get 40dp on top here, plus a bottom of 8dp and a left of 16dp from the
+        // Category titles get 40dp on top here, plus a bottom of 8dp and a start of 16dp from the
         // later check on the same type.
         if(viewType == R.layout.tb_select_course_category_title) {
             outRect.top = ViewHelper.dpToPxSystem(40)
@@ -92,14 +126,14 @@
         // Popular course rows get zero side margins here; the later check on the same type
         // replaces this bottom of 2dp with 24dp and adds a 16dp top.
         if(viewType == PopularCoursesHolder.layoutRes) {
-            outRect.left = ViewHelper.dpToPxSystem(0)
-            outRect.right = ViewHelper.dpToPxSystem(0)
+            setSideOffsets(outRect, parent, startDp = 0, endDp = 0)
             outRect.bottom = ViewHelper.dpToPxSystem(2)
         }
 
         if (viewType == R.layout.tb_select_course_category_title) {
             outRect.bottom = ViewHelper.dpToPxSystem(8)
-            outRect.left = ViewHelper.dpToPxSystem(16)
+            // Only the start is inset; the end keeps what the base call wrote.
+            setStartOffset(outRect, parent, startDp = 16)
         }
 
         if (viewType == PopularCoursesHolder.layoutRes) {
@@ -110,8 +144,7 @@
         }
 
         if (viewType == DailyScheduleHolder.getLayoutRes()) {
-            outRect.left = ViewHelper.dpToPxSystem(16)
-            outRect.right = ViewHelper.dpToPxSystem(16)
+            setSideOffsets(outRect, parent, startDp = 16, endDp = 16)
             outRect.bottom = ViewHelper.dpToPxSystem(0)
         }
 
@@ -119,16 +152,14 @@
             outRect.top = ViewHelper.dpToPxSystem(0)
         }
 
-        // At most one of these three branches runs. The first horizontal item is inset 15dp on the
-        // left and the rest 8dp, with 5dp on the right; for example, position 2 gets a left of
-        // 8dp.
+        // At most one of these three branches runs. The first horizontal item is inset 15dp at its
+        // start and the rest 8dp, with 5dp at the end; for example, position 2 gets a left of 8dp
+        // in a left-to-right list and a right of 8dp in a right-to-left one.
         if (viewType == LiveViewAllViewHolder.layoutRes) {
-            outRect.left = ViewHelper.dpToPxSystem(if (viewPosition == 0) 15 else 8)
+            setSideOffsets(outRect, parent, startDp = if (viewPosition == 0) 15 else 8, endDp = 5)
             outRect.top = ViewHelper.dpToPxSystem(25)
-            outRect.right = ViewHelper.dpToPxSystem(5)
         } else if (viewType == HorizontalListViewHolder.layoutRes) {
-            outRect.left = ViewHelper.dpToPxSystem(if (viewPosition == 0) 15 else 8)
-            outRect.right = ViewHelper.dpToPxSystem(5)
+            setSideOffsets(outRect, parent, startDp = if (viewPosition == 0) 15 else 8, endDp = 5)
         } else if (viewType == R.layout.item_select_peltedor_layout) {
             outRect.top = ViewHelper.dpToPxSystem(0)
             outRect.bottom = ViewHelper.dpToPxSystem(0)
